The SMTP configuration check only answers yes or no. When the mail setup is incomplete, a caller learns that something required is absent, but not whether it is the SMTP server, the sender address or both. To tell the user, it would have to repeat the same checks itself.

The configuration should be able to say which required settings are missing, in a fixed order and with a readable German name for each. An administrator can then be pointed to the right field. The existing yes/no check must keep its results, and the saved configuration must not change.

checkConfig looks at two values, the SMTP server and the sender address. It starts with res set to true, turns it to false if either value is null or empty, and returns it. Both checks always run, so at the end of the method the code has worked out exactly which value is absent. It then folds that knowledge into a single boolean and throws the useful part away.

That is awkward for anything that wants to talk to a person. A false result can mean three different situations: no server, no sender address, or neither. A dialog or log message built on it can only say that the configuration is incomplete. To be more precise, a caller has to call getSmtpServer and getSenderAddress and test them again. The rule about what is required then lives in two places and can drift apart when a further setting becomes mandatory.

So I want the configuration to return the missing settings themselves and let the boolean follow from that. I add findMissingSettings, which runs the same two StringUtils.isNullOrEmpty tests and collects a constant for each one that fails. checkConfig then only asks whether that result is empty. The rule exists once, and the yes/no answer cannot disagree with the detailed one.

For the result type I considered a list of plain strings, which would be the shortest version. Callers would then have to compare text to find out which input field to highlight, and any rewording would break them. A nested enum, RequiredSettingEnum, gives them something stable to switch on, and its label carries the wording for display. The labels are the terms the comment on checkConfig already uses, "SMTP Server" and "Absenderadresse". The name and the mixed-case constants are in line with IntervalUnitEnum.Minute, which this class already uses.

I return an EnumSet behind the Set interface. It iterates in declaration order, so the server always comes before the sender address, whichever test happens to run first, and a message built from it reads the same each time. Each call builds a fresh set, so a caller can change what it receives without affecting the configuration. When nothing is missing the set is empty rather than null, so callers can loop over it without a special case.

The class is an @XmlRootElement, and its objects are written to XML and probably compared property by property for synchronisation. I therefore want to add nothing that looks like stored state. The new method is called findMissingSettings and not getMissingSettings, so a mapper that goes by getter names has no reason to treat it as a property. I also add no field to SmtpConfig, not even a static one, because a comparison based on reflection might pick it up. The only new field sits inside the enum, which no property of the configuration refers to.

Take a configuration whose server is the empty string and whose sender address is "agent". Under the present lines the first test sets res to false, the second leaves it alone, and checkConfig returns false with no further information. Under the new lines findMissingSettings returns a set holding only SmtpServer, whose label is "SMTP Server", and checkConfig still returns false because that set is not empty. If both values are null, today's answer is the same plain false, while the new set holds SmtpServer followed by SenderAddress. With both values filled in, the set is empty and checkConfig returns true as before.

I deliberately leave the meaning of "missing" alone. The decision stays with isNullOrEmpty, so whatever that helper says about a value consisting only of blanks still applies, and I do not add a trim or a format check for the address. Stricter rules would make checkConfig reject configurations it accepts today, and that is a separate decision. The mail queue interval is not part of the required set either, for the same reason.

Locking also stays as it is. checkConfig is synchronized and now calls another synchronized method on the same object, which is safe because Java monitors are reentrant. Marking findMissingSettings synchronized as well means a direct caller holds the same lock for both reads that checkConfig holds today. The signature of checkConfig does not change, so existing calls compile and behave as they do now.

A test should cover the four combinations of server and sender address being present or absent, and assert both the exact set and the boolean for each. It should use null in one case and an empty string in another, since both count as missing. For the case with both missing it should also check the iteration order and the two labels. A last useful check is to save a configuration and confirm that the XML contains nothing about missing settings, because that part depends on how the mapper chooses properties.

@@ -19,6 +19,8 @@
 import java.nio.file.LinkOption;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,11 +29,36 @@
 /**
  * Konfiguration für das SMTP Agent Submodul. Diese Konfiguration repräsentiert
  * die Grundkonfiguration für die Email Benachrichtigungen.
+ * Die dafür notwendigen Einstellungen sind in RequiredSettingEnum aufgeführt,
+ * die davon noch fehlenden liefert findMissingSettings.
  *
  */
 @XmlRootElement
 public class SmtpConfig extends SMTPProperties 
 {
+	/**
+	 * Notwendige Einstellungen, ohne die die Konfiguration als unvollständig gilt.
+	 * Die Reihenfolge der Werte ist auch die Reihenfolge in findMissingSettings.
+	 */
+	public enum RequiredSettingEnum {
+		SmtpServer("SMTP Server"),
+		SenderAddress("Absenderadresse");
+
+		private final String label;
+
+		private RequiredSettingEnum(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Gibt die lesbare Bezeichnung der Einstellung zurück, z.B. für Meldungen an den Benutzer
+		 * @return Bezeichnung der Einstellung
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Written by updateTimestamp and updateMaxTimestamp and compared by needsSync; null means no
 	 * save has stamped it yet, and needsSync then always reports a sync.
@@ -226,18 +253,32 @@
 	/**
 	 * Checkt die Konfiguration ob alle notwendigen Daten eingetragen wurden:
 	 * SMTP Server und Absenderadresse.
+	 * Welche Daten im Einzelnen fehlen, liefert findMissingSettings.
+	 * 
+	 * @return true, wenn alle notwendigen Daten vorhanden sind
 	 */
 	synchronized public boolean checkConfig(){
-		// Both checks always run; the result is false when either the server or the sender address
-		// is null or empty.
-		boolean res = true;
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Ermittelt die notwendigen Einstellungen, die noch nicht eingetragen wurden.
+	 * 
+	 * @return fehlende Einstellungen in der Reihenfolge von RequiredSettingEnum, leer wenn
+	 *         die Konfiguration vollständig ist
+	 */
+	synchronized public Set<RequiredSettingEnum> findMissingSettings(){
+		// Not named as a getter on purpose: the result is derived and must not be taken for a
+		// property of the stored configuration.
+		Set<RequiredSettingEnum> missing = EnumSet.noneOf(RequiredSettingEnum.class);
+		// Both checks always run; a setting is missing when its value is null or empty.
 		if (StringUtils.isNullOrEmpty(getSmtpServer())){
-			res = false;
+			missing.add(RequiredSettingEnum.SmtpServer);
 		}
 		if (StringUtils.isNullOrEmpty(getSenderAddress())){
-			res = false;
-		}
-		return res;
+			missing.add(RequiredSettingEnum.SenderAddress);
+		}
+		return missing;
 	}
 
 	public ObjectChangesList buildChangesList(SmtpConfig origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException
